A storage mapping can report a matching SCP count that disagrees with the list of matching SCP names sent beside it. The count and the list are stored and sent independently, so a producer that sets only the names (as the storage mapping controller does) sends, say, two names with a count of 0. Whenever the list of names is present, the reported count should always equal the number of names. The separately set count should only be used when no list exists. Clients should not have to guess which of the two values is correct.

Today `Mapping` keeps `matchingSCPCount` as a plain `long` field. `getMatchingSCPCount` returns it untouched, and `setMatchingSCPs` stores the list without looking at the count. The field comment says this openly: the count is never derived from `matchingSCPs`, so a list of two names and a count of 0 can both be sent unless the caller keeps them aligned. The class's job is to describe one datastore's mapping accurately. Two fields that describe the same fact and can contradict each other is a real defect, not a style issue.

Some producers do keep them aligned. The utility builders check `getMatchingSCPs() != null` and then call `setMatchingSCPCount` with the list size. The controller path builds a `Mapping`, calls `setMatchingSCPs(apiMapping.getMatchingSCPs())` and never sets the count. A response from that path goes out with the names filled in and `matchingSCPCount` at 0. The primitive type makes it worse, because NON_NULL never drops a `long`, so the wrong 0 is always written. Relying on every caller to remember the second call is exactly what failed here.

One fix would be to patch the controller to set the count too. That fixes one caller and leaves the trap for the next one. Another would be to have `setMatchingSCPs` copy the size into the field and stop there. That covers the controller, but not a list changed after it was handed over. JAXB probably fills list properties by fetching or creating the list, passing it to the setter while still empty, and then adding elements. A setter-only sync would then record 0 for a list that ends up with several entries. So I want the getter to be the authority: when `matchingSCPs` is non-null, `getMatchingSCPCount` returns its current size, and only otherwise falls back to the stored field. I also sync the field inside `setMatchingSCPs` for non-null lists. That keeps the raw field sensible for Java serialization, which writes fields rather than calling getters.

I keep `setMatchingSCPCount` as it is. A producer that has only a number and no names still needs it, and the util code calls it. What changes is precedence: while a list is present, the list wins regardless of call order. Setting a count of 5 and then a list of two gives 2. Setting a list of two and then a count of 5 also reports 2. An empty list reports 0 and is written as [].

For a null list I leave the stored count alone. If the list is never set, the caller's explicit count stands, as it does today. If a non-null list is later replaced with null, the field keeps the last synced size. That is the least surprising value, since there is no list to contradict it anymore. I considered resetting to 0 on null, but that would throw away an explicit count set before a null list was passed. The util builders may well do exactly that when the source has no names.

Here are two examples. The controller sets names ["gold", "silver"] and no count: today the JSON carries matchingSCPs ["gold", "silver"] with matchingSCPCount 0. After the fix it carries matchingSCPCount 2. The util builders set the list and then the count to its size, so they get 2 today and 2 afterwards. Their output does not change, and their explicit `setMatchingSCPCount` call becomes harmless redundancy.

Both field comments now describe behaviour that is no longer true, so they need rewriting. The `matchingSCPCount` comment must say the list size takes over whenever the list is non-null. The `matchingSCPs` comment should say a null list leaves the stored count in charge and an empty list reports 0. The getter and `setMatchingSCPs` get short Javadoc stating the precedence. The stored format does not change: the same element names and types go out, only with consistent values.

A test should pin down these cases. First, a list of two with no count reports 2. Second, a count set after a list does not override the size. Third, a list mutated after `setMatchingSCPs` reports its new size. Fourth, with no list, an explicit count of 7 is returned as 7. Fifth, an empty list reports 0. A Jackson round trip of a mapping with two names should show matchingSCPCount 2 in the output.

@@ -31,9 +31,10 @@
     private String datastoreMoref;
     private String datacenter;
     /**
-     * This is a primitive long, so NON_NULL never drops it: it goes out as 0 when unset. It is
-     * also never derived from matchingSCPs, so a list of two names and a count of 0 can both be
-     * sent unless the caller keeps them aligned.
+     * This is a primitive long, so NON_NULL never drops it: it goes out as 0 when unset and no
+     * matchingSCPs list is present. Whenever matchingSCPs is non-null, the count that is read and
+     * sent is the size of that list, so a list of two names always goes out with a count of 2. The
+     * stored value only stands on its own while the list is null.
      */
     private long matchingSCPCount;
     private String associatedProfile;
@@ -50,8 +51,8 @@
      */
     private String lunName;
     /**
-     * Holds the names counted by matchingSCPCount. A null list is left out of JSON, while an empty
-     * list is written as [].
+     * Holds the names counted by matchingSCPCount. A null list is left out of JSON and leaves the
+     * stored count in charge, while an empty list is written as [] and reports a count of 0.
      */
     private List<String> matchingSCPs;
 
@@ -82,8 +83,18 @@
         this.datacenter = datacenter;
     }
 
+    /**
+     * Returns the number of matching SCPs. When matchingSCPs is set, its current size is
+     * returned, so the count follows the list even if the list was filled or changed after it
+     * was set. Otherwise the value given to setMatchingSCPCount is returned.
+     *
+     * @return the matching SCP count
+     */
     @XmlElement
     public long getMatchingSCPCount() {
+        if (matchingSCPs != null) {
+            return matchingSCPs.size();
+        }
         return matchingSCPCount;
     }
 
@@ -150,8 +161,17 @@
         return matchingSCPs;
     }
 
+    /**
+     * Sets the matching SCP names and brings the stored count in line with them. Passing null
+     * keeps the stored count as it was.
+     *
+     * @param matchingSCPs the matching SCP names
+     */
     public void setMatchingSCPs(List<String> matchingSCPs) {
         this.matchingSCPs = matchingSCPs;
+        if (matchingSCPs != null) {
+            this.matchingSCPCount = matchingSCPs.size();
+        }
     }
 
 }
